The month picker can mark the months covered by the available durations with dots, but a user can still pick any month between the first and last duration, including months with no duration at all. The year arrows also step onto years with nothing to offer. Callers that only accept months inside a duration need a switchable option that limits picking to covered months. When it is on, uncovered months should look disabled and ignore taps, and the year arrows should jump straight to the nearest year that has a covered month. With the option off, the picker behaves exactly as it does now.

Today the picker knows about durations in two ways. The two-argument setCalendarRange reduces the durations to a gross start and end, and MonthAdapter.isMonthInDuration decides per month whether a dot is drawn. Selection only uses the gross range. In onItemClick, months are checked only in the first and last year of the range, and every month of the years in between is accepted. So with durations 20 Nov 2023 to 3 Feb 2024 and 1 Jun 2026 to 30 Jun 2026, the range runs from November 2023 to June 2026. Tapping May 2024 sets selectedDate to 1 May 2024, and the user can walk through 2025, where no month is covered at all.

I want an opt-in flag, durationsOnly, defaulting to false so existing callers see no change. It is set through a public setter, setSelectableOnlyInDurations, with a matching getter. The dialog that hosts this view already calls setShowDot before the range calls, and a caller turning on the new flag will probably do the same. Still, setShowDot only affects cells inflated later, which is easy to get wrong. So the new setter rebuilds the adapter for currentDisplayDate, refreshes the arrows when a range exists, and reapplies the highlight. The change then shows at once, whenever it is made. Building the adapter with null bounds is already done by bindViews, so calling the setter before any range is set is safe. The arrow refresh is skipped in that case because updateYearButtons needs both bounds.

For the per-month decision I reuse isMonthInDuration instead of writing a second rule. It already encodes the month semantics the dots use: the day of the month is ignored, the start year is covered from its start month, the end year up to its end month, and every year in between fully. It reads the displayed year from the outer currentDisplayDate, which is exactly the year on screen when a cell is built or clicked. The anonymous click listener can call the private method on monthAdapter because nested private members are reachable within the outer class.

In onItemClick the new check sits after the existing range checks and before selectedDate is touched. With the flag on, a month that isMonthInDuration rejects simply returns. The range checks show a Toast with an existing string resource, but no resource fits this case. The month is also visibly dimmed, so I ignore the tap silently rather than reuse a from/to warning that would be misleading. Because the return comes before selectedDate.set, the previous selection and highlight stay as they are.

In getView the dimming goes after the range alpha block and uses the same 0.4f alpha, so uncovered months look like out-of-range months. getView never resets alpha to 1, and I keep it that way. Every year change and every call to the new setter builds a fresh adapter and sets it on the grid, which drops old cells. All months fit on screen at once, so recycling within one adapter is not a concern here.

The year arrows are the larger part. Both listeners duplicate the same sequence: shift the year, pin month and day, update the label and buttons, rebuild the adapter, reapply the background. I fold that into one helper, showAdjacentYear(step). It asks for the target year and does nothing if the target equals the current year. Otherwise it moves by targetYear minus year with add, then pins February and day 1 as before. With the flag off the target is year + step, so the delta is exactly -1 or 1 and the result matches today's calls, including the leap-day case that pinning to February 1 already handles.

The target with the flag on comes from findAvailableYear(fromYear, step). It walks year by year in the given direction until it passes the end of the range in that direction. It returns the first year that lies within the rangeStart and rangeEnd years and has a covered month, and it returns fromYear when there is none. Using fromYear as the "nothing found" answer avoids a sentinel constant and reads naturally in both callers. The loop keeps going while the year is still before the first range year when moving forwards. A displayed default year below the range can therefore still jump forward into it, just as the plain arrow is enabled in that situation today.

Whether a year has any covered month does not need twelve calls to isMonthInDuration. Following that method's branches, a duration within one year covers something only when its start month is not after its end month. A duration spanning one year boundary covers start month to December and January to end month, and both are never empty. A longer span also covers every year between. A duration whose end year precedes its start year matches no branch at all. So yearHasCoveredMonth returns true when the year lies between a duration's start and end years and either the years differ or the start month is not after the end month. It reads the outer durations list, which is the same list every adapter is built with.

updateYearButtons now computes canGoNext and canGoBack. With the flag off they are year < rangeEnd year and year > rangeStart year. These are exact negations of the current year >= rangeEnd and year <= rangeStart conditions, so the alpha and clickable states stay identical. With the flag on, an arrow is enabled only when findAvailableYear finds a year other than the current one. The existing comment says rangeStart and rangeEnd must already be set. That precondition now covers findAvailableYear too, and I extend the comment instead of adding null handling the method never had.

Running the example with the flag on: displaying 2024 and tapping May (position 4), isMonthInDuration checks the first duration. That is a one-year span, 2024 is its end year, and 4 is not within January to February (1). The second duration sits in 2026 only, so the result is false and the tap is ignored while the cell shows at 0.4 alpha. Pressing next from 2024, findAvailableYear tries 2025, which is outside both durations, then 2026, where 1 Jun to 30 Jun has June not after June. The display jumps to 2026. From 2026 the next search tries 2027, which is past the range end year 2026, so it returns 2026 and the next arrow is disabled, the same as today. Pressing back from 2026 skips 2025 and lands on 2024.

With an empty duration list, the sentinels leave the start bound after the end bound. findAvailableYear then finds nothing in either direction, so both arrows are disabled, which is also what today's comparisons give. One case I leave alone on purpose: the default date passed to setCalendarRange may fall in an uncovered month. It is still highlighted and returned by getSelectedDate, because the flag restricts what the user can pick, not what the caller preselects.

A test built around two independent views, like the existing ones, should pin down several things. With the flag on, a click on an uncovered month leaves getSelectedDate unchanged, and a click on a covered month updates it. Also check that the next arrow moves the displayed year from 2024 straight to 2026 with the example durations. With the flag off, the same click on May 2024 must still select it, and the arrows must still step by one year.

Finally, the class comment describes the picker only as selecting within a range. I add a sentence saying selection can optionally be limited to the durations. The old comment about only the year of currentDisplayDate being read afterwards stays true, and I note the year search among its readers.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * A month picker showing the months of the displayed year within a selectable range.
+ * A month picker showing the months of the displayed year within a selectable range. Selection
+ * can optionally be limited to the months covered by the durations.
  */
 public class CalendarMonthView extends LinearLayout {
     /**
@@ -46,6 +47,11 @@
     private List<DurationCalendar> durations = new ArrayList<>();
     private ArrayList<Date> dates = new ArrayList<>();
     private boolean dotsShown = false;
+    /**
+     * When true, only months covered by one of the durations can be picked. Other months are
+     * dimmed, and the year arrows skip years without any covered month.
+     */
+    private boolean durationsOnly = false;
     private boolean layoutListenerAdded = false;
     /**
      * Field initialisers run after the super constructor, so getResources() is already usable
@@ -224,6 +230,11 @@
                         }
                     }
                 }
+                // Months without any duration cannot be selected when the picker is limited to
+                // the durations. They are dimmed, so the click is ignored without a warning.
+                if (durationsOnly && !monthAdapter.isMonthInDuration(position)) {
+                    return;
+                }
                 // The grid position is used directly as the Calendar.MONTH value, so position 0 is
                 // January. Day 1 keeps a day such as the 31st from rolling into the next month.
                 selectedDate.set(currentYear, position, 1);
@@ -243,15 +254,18 @@
         int month = currentDisplayDate.get(Calendar.MONTH);
         int year = currentDisplayDate.get(Calendar.YEAR);
         // Only years are compared, so months within the first or last year never affect the
-        // buttons. rangeStart and rangeEnd must already be set.
-        if (year >= rangeEnd.get(Calendar.YEAR)) {
+        // buttons. rangeStart and rangeEnd must already be set. When the picker is limited to the
+        // durations, an arrow is enabled only if a year with a covered month lies in its direction.
+        boolean canGoNext = durationsOnly ? findAvailableYear(year, 1) != year : year < rangeEnd.get(Calendar.YEAR);
+        boolean canGoBack = durationsOnly ? findAvailableYear(year, -1) != year : year > rangeStart.get(Calendar.YEAR);
+        if (!canGoNext) {
             nextYearButton.setAlpha(0.4f);
             nextYearButton.setClickable(false);
         } else {
             nextYearButton.setAlpha(1.0f);
             nextYearButton.setClickable(true);
         }
-        if (year <= rangeStart.get(Calendar.YEAR)) {
+        if (!canGoBack) {
             backYearButton.setAlpha(0.4f);
             backYearButton.setClickable(false);
         } else {
@@ -272,34 +286,82 @@
         backYearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDisplayDate.add(Calendar.YEAR, -1);
-                // Only the year of currentDisplayDate is read afterwards, by the adapter, the
-                // buttons and isMonthInDuration.
-                currentDisplayDate.set(Calendar.MONTH, Calendar.FEBRUARY);
-                currentDisplayDate.set(Calendar.DAY_OF_MONTH, 1);
-                yearSelector.setText(currentDisplayDate.get(Calendar.YEAR)+"");
-                updateYearButtons();
-                // MonthAdapter captures the year at construction, so a year change needs a new
-                // adapter.
-                monthAdapter = new MonthAdapter(getContext(), monthNames, durations, currentDisplayDate, rangeStart, rangeEnd);
-                monthGridView.setAdapter(monthAdapter);
-                setDefaultBackground();
+                showAdjacentYear(-1);
             }
         });
 
         nextYearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDisplayDate.add(Calendar.YEAR, 1);
-                currentDisplayDate.set(Calendar.MONTH, Calendar.FEBRUARY);
-                currentDisplayDate.set(Calendar.DAY_OF_MONTH, 1);
-                yearSelector.setText(currentDisplayDate.get(Calendar.YEAR)+"");
-                updateYearButtons();
-                monthAdapter = new MonthAdapter(getContext(), monthNames, durations, currentDisplayDate, rangeStart, rangeEnd);
-                monthGridView.setAdapter(monthAdapter);
-                setDefaultBackground();
+                showAdjacentYear(1);
             }
         });
+    }
+
+    /**
+     * Moves the display one year in the given direction, or to the nearest year with a covered
+     * month when the picker is limited to the durations.
+     *
+     * @param step -1 for the previous year, 1 for the next year
+     */
+    private void showAdjacentYear(int step) {
+        int year = currentDisplayDate.get(Calendar.YEAR);
+        int targetYear = durationsOnly ? findAvailableYear(year, step) : year + step;
+        if (targetYear == year) {
+            return;
+        }
+        currentDisplayDate.add(Calendar.YEAR, targetYear - year);
+        // Only the year of currentDisplayDate is read afterwards, by the adapter, the
+        // buttons, the year search and isMonthInDuration.
+        currentDisplayDate.set(Calendar.MONTH, Calendar.FEBRUARY);
+        currentDisplayDate.set(Calendar.DAY_OF_MONTH, 1);
+        yearSelector.setText(currentDisplayDate.get(Calendar.YEAR)+"");
+        updateYearButtons();
+        // MonthAdapter captures the year at construction, so a year change needs a new
+        // adapter.
+        monthAdapter = new MonthAdapter(getContext(), monthNames, durations, currentDisplayDate, rangeStart, rangeEnd);
+        monthGridView.setAdapter(monthAdapter);
+        setDefaultBackground();
+    }
+
+    /**
+     * Looks for the nearest year after fromYear in the given direction that lies within the range
+     * and has at least one month covered by a duration. rangeStart and rangeEnd must already be
+     * set.
+     *
+     * @return the year found, or fromYear when there is none
+     */
+    private int findAvailableYear(int fromYear, int step) {
+        int firstYear = rangeStart.get(Calendar.YEAR);
+        int lastYear = rangeEnd.get(Calendar.YEAR);
+        for (int y = fromYear + step; step > 0 ? y <= lastYear : y >= firstYear; y += step) {
+            if (y >= firstYear && y <= lastYear && yearHasCoveredMonth(y)) {
+                return y;
+            }
+        }
+        return fromYear;
+    }
+
+    /**
+     * Tells whether any month of the given year lies within one of the durations, by the same rule
+     * as the dots: a duration covers its start year from its start month, its end year up to its
+     * end month, and every year in between.
+     */
+    private boolean yearHasCoveredMonth(int year) {
+        for (int k = 0, n = durations.size(); k < n; k++) {
+            Calendar startDate = durations.get(k).getStartDate();
+            Calendar endDate = durations.get(k).getEndDate();
+            int startYear = startDate.get(Calendar.YEAR);
+            int endYear = endDate.get(Calendar.YEAR);
+            if (year < startYear || year > endYear) {
+                continue;
+            }
+            // Within a single year the months from start to end must not be empty.
+            if (startYear < endYear || startDate.get(Calendar.MONTH) <= endDate.get(Calendar.MONTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,6 +404,31 @@
     }
 
     /**
+     * Limits the selection to months covered by the durations passed to
+     * {@link #setCalendarRange(List, Calendar)}. Other months of the range are dimmed and ignore
+     * clicks, and the year arrows skip years without any covered month. The grid is rebuilt, so the
+     * change shows at once.
+     *
+     * @param durationsOnly true to allow only months within the durations
+     */
+    public void setSelectableOnlyInDurations(boolean durationsOnly) {
+        this.durationsOnly = durationsOnly;
+        monthAdapter = new MonthAdapter(getContext(), monthNames, durations, currentDisplayDate, rangeStart, rangeEnd);
+        monthGridView.setAdapter(monthAdapter);
+        if (rangeStart != null && rangeEnd != null) {
+            updateYearButtons();
+        }
+        setDefaultBackground();
+    }
+
+    /**
+     * @return whether the selection is limited to months within the durations.
+     */
+    public boolean isSelectableOnlyInDurations() {
+        return durationsOnly;
+    }
+
+    /**
      * There is one cell per entry of monthNames, and the year is fixed when the adapter is built.
      */
     private class MonthAdapter extends ArrayAdapter<Calendar> {
@@ -424,6 +511,11 @@
                         view.setAlpha(0.4f);
                     }
                 }
+            }
+            // Months outside every duration are dimmed like months outside the range when the
+            // picker is limited to the durations.
+            if (durationsOnly && !isMonthInDuration(position)) {
+                view.setAlpha(0.4f);
             }
             return view;
         }
